The DNS backoff scheduler retries forever. Every time the previous retry has started or been cancelled, another call schedules a new one, and the delay only grows until it hits the policy cap. Some callers want to stop after a fixed number of retries and surface the failure instead of retrying indefinitely. They should be able to give a retry limit when they construct the scheduler, and ask whether that limit has been reached. Resetting the backoff should start a fresh run of retries. Callers that pass no limit must behave exactly as they do today.

Today `scheduleResolution` has a single gate: the stored `resolution` handle. If there is no handle, or its run-once task has started or been cancelled, the method takes the stored `nextBackoffNanos` as the base delay. It grows the stored value by the multiplier, capped at `maxBackoffNanos`, adds a uniform jitter offset and schedules a new `ScheduledResolution`. Nothing counts these retries, so a resolver that keeps failing keeps being rescheduled without end. The only thing that ever bounds the sequence is the delay cap, and that bounds the spacing, not the number.

I want the bound to be optional and fixed for the life of the scheduler. So I add a constructor that takes a `maxAttempts` count, with zero meaning unlimited. The existing three-argument constructor delegates to it with zero, so every current caller keeps the unbounded behaviour. A negative count is rejected with an `IllegalArgumentException` at construction. I prefer that to a mutable setter. A limit that changes mid-sequence would make the meaning of the counter unclear, and a final field needs no thread check.

Next is where the count resets. The reset path queues a `ReleaseTask2` that sets `backoff` back to null, and I am not touching that task. The lazy-creation branch already marks the start of every sequence: `backoff == null` is true before the first schedule and after each reset. So `attempts` goes to zero right where a fresh `ExponentialBackoffPolicy` is created. This keeps the counter tied to the policy's lifetime, with no second reset path that could drift out of order with the queued release task.

The limit check goes inside the branch that would schedule, and before the policy is touched. If a pending retry still stands, the call does nothing today and keeps doing nothing. If the limit is reached, the method logs at `FINE` and returns before `nextBackoffNanos` advances. So a later reset or a raised delay sees the policy as it was, and no jitter is drawn. The counter only goes up after `schedule` has returned and the new `ScheduledTask` is stored. The negative-jitter path that throws therefore never uses up an attempt.

Take the comment's example values, with the stored delay at 1s, multiplier 1.6, cap 120s and a limit of 3. Suppose each earlier retry has started before the next call. The three calls schedule base delays of 1s, 1.6s and 2.56s, each with jitter. Under the present code a fourth call schedules a base delay of 4.096s and moves the stored value to about 6.55s. Under the new code the fourth call logs that the limit of 3 was reached, schedules nothing and leaves the stored value at 4.096s. After `resetBackoff`, the next call builds a new policy, zeroes `attempts` and schedules again from the policy's initial delay.

With no limit, `maxAttempts` is zero and the check short-circuits on `maxAttempts > 0`. The only difference is the counter going up. It could only overflow after about two billion schedules in one sequence, and with no limit it never takes part in any decision.

Callers also need to tell "nothing scheduled because a retry is pending" apart from "nothing scheduled because we gave up". So I add a query that checks the sync-context thread, like the other public methods, and reports whether the limit is reached. It also requires `backoff` to be non-null. Right after a reset the counter still holds its old value until the next schedule zeroes it, but the policy is already null. The release task is drained inside `resetBackoff`, so it has probably run by the time the method returns. Without the null check, the query would wrongly report exhaustion straight after a reset.

The header comment says "Both public methods", which becomes false with a third one. I reword it and add a sentence about the optional limit. The comment in `resetBackoff` gains a line saying that the reset also restarts the attempt count through the next schedule. The lines in `ReleaseTask2` that set `holder.backoff` and read `holder.resolution` are unaffected, since neither field changes.

A test should pin down several things. With a limit of 2 and each retry marked started, two calls schedule and the third schedules nothing. After that third call the stored `nextBackoffNanos` is unchanged, and the query reports true. After `resetBackoff` the query reports false, and the next call schedules again. A scheduler built with the old constructor should still schedule on every eligible call. A negative limit should throw from the constructor. A call made while a retry is still pending should neither schedule nor count.

@@ -1,9 +1,10 @@
 /*
  * Schedules retries of DNS resolution on a timer executor, with exponential backoff and random
- * jitter, and lets callers reset the backoff. Both public methods must run on the sync-context
+ * jitter, and lets callers reset the backoff. Every public method must run on the sync-context
  * thread, which each checks first. The backoff policy is created lazily on the first schedule and
  * kept across calls. The pending retry handle is also kept, so at most one unstarted, uncancelled
- * retry exists at a time.
+ * retry exists at a time. An optional limit bounds how many retries are scheduled before the
+ * backoff is next reset; once it is reached, further schedule calls do nothing until a reset.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
     public ScheduledTask resolution;
     public final TimerHolder scheduler;
     public final RequestScheduler syncContext;
+    public final int maxAttempts;
+    public int attempts;
 
     public DnsBackoffScheduler(ResolverArgs resolverArgs, TimerHolder timerHolder, RequestScheduler requestScheduler) {
+        this(resolverArgs, timerHolder, requestScheduler, 0);
+    }
+
+    // maxAttempts bounds how many retries are scheduled between resets; zero means no bound.
+    public DnsBackoffScheduler(ResolverArgs resolverArgs, TimerHolder timerHolder, RequestScheduler requestScheduler, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.scheduler = timerHolder;
         this.syncContext = requestScheduler;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void scheduleResolution(SessionStarter sessionStarter) {
@@ -29,11 +41,20 @@
         requestScheduler.checkCurrentThread();
         if (this.backoff == null) {
             this.backoff = new ExponentialBackoffPolicy();
+            // A fresh policy means a fresh run of retries, so the attempt count starts over; this is
+            // how a reset of the backoff also clears a reached limit.
+            this.attempts = 0;
         }
         ScheduledTask scheduledTask = this.resolution;
         // A new retry is scheduled only when there is none yet or the previous one has begun
         // running or was cancelled; otherwise the pending retry stands and this call does nothing.
         if (scheduledTask == null || scheduledTask.task.started || scheduledTask.task.cancelled) {
+            // Once the limit is reached no further retry is scheduled and the backoff is not
+            // advanced until the backoff is reset.
+            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                logger.log(Level.FINE, "DNS resolution backoff limit of {0} attempts reached", Integer.valueOf(this.maxAttempts));
+                return;
+            }
             ExponentialBackoffPolicy policy = this.backoff;
             long j = policy.nextBackoffNanos;
             // The delay used now is the stored value, and the stored value grows by the multiplier
@@ -56,6 +77,7 @@
                 RunOnceRunnable runOnceRunnable = new RunOnceRunnable(sessionStarter);
                 ScheduledFuture future = this.scheduler.executor.schedule(new ScheduledResolution(requestScheduler, runOnceRunnable, sessionStarter), j + nextDouble, timeUnit);
                 this.resolution = new ScheduledTask(runOnceRunnable, future);
+                this.attempts++;
                 Logger logger2 = logger;
                 Level level = Level.FINE;
                 Long valueOf = Long.valueOf(j + nextDouble);
@@ -70,10 +92,18 @@
         RequestScheduler requestScheduler = this.syncContext;
         requestScheduler.checkCurrentThread();
         // The reset is queued on the sync context and then drained at once, so it runs in order
-        // with the work already queued there.
+        // with the work already queued there. Clearing the policy also restarts the attempt count
+        // on the next schedule.
         ReleaseTask2 releaseTask2 = new ReleaseTask2(25);
         releaseTask2.target = this;
         requestScheduler.executeLater(releaseTask2);
         requestScheduler.drain();
     }
+
+    // True when a limit is set and the current run of retries has used it up; a reset clears the
+    // policy, so this reports false again until the limit is reached anew.
+    public final boolean isRetryLimitReached() {
+        this.syncContext.checkCurrentThread();
+        return this.backoff != null && this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+    }
 }
